When a subtitle is chosen and the download button is tapped, the player screen gives no sign that anything is happening. The zip downloads and unpacks in the background while the screen looks frozen until the subtitle appears or an error toast shows. Because nothing changes, users tend to tap again, and each extra tap queues another full download and another reload of the player. While a subtitle download runs, the screen should show clear progress and ignore repeat taps on the download button. It should return to normal when the download succeeds or fails.

Today the download button's branch in onClick checks only that selectedSubtitleUrl is set and then calls downloadSubtitle. That method hands the work straight to the single-thread executor and returns. The screen stays exactly as it was: the subtitle list is open and the player is paused. Only when the handler posts back does anything visible happen. Either the list closes and playback resumes with the merged source, or the "Failed to download the subtitle." toast appears. With a slow server that gap can be long, and it leaves the user without feedback.

The feedback gap has a practical cost. The executor has one thread, so a second tap on the download button does not run in parallel. It queues a second job for later. The second job downloads the same zip again, unpacks it, replaces subtitleSource, builds another MergingMediaSource, calls setMediaSource, seeks and prepares again. For the user that is a second rebuffer right after the first. Nothing in the UI stops that tap today.

I want a single switch for the "download in progress" state, used when the download starts and when it ends. It shows binding.loadingBar, the spinner the screen already uses for buffering and for loading the subtitle list, so no new view is needed. It disables the view behind IntegerIds.downloadSubtitleButton and dims it to half alpha. Turning the state off reverses all three. A disabled view does not deliver clicks, so onClick needs no extra flag. The button is looked up with findViewById(IntegerIds.downloadSubtitleButton), the same way the resize button is already looked up. I guard against a null result so a layout without that id cannot crash the screen. I also add a short "Downloading subtitle…" toast at the start, because the spinner on its own could be mistaken for buffering.

I considered a boolean field checked in onClick instead of disabling the view. That would block the duplicate tap but would still give no visual cue, and it would be one more piece of state that could fall out of step with the UI. Driving everything from the view's enabled state keeps the UI and the behaviour in line.

The state must end on every path the background job can take. The job has two result posts. One is the block that handles a returned byte array, and it covers both a player released meanwhile and extraction success or failure. The other is the toast post used when downloadBytes returns null. I clear the state as the first statement of the first lambda, so it runs before the early return for a null player as well as before the success and failure branches. The null-data post becomes a block that clears the state and then shows the existing toast, whose text does not change. The javadoc of downloadSubtitle also has to mention the new progress behaviour.

The spinner is shared with the player listener, which shows it only while buffering. During a download the player is paused and has usually reached STATE_READY, so nothing should hide the spinner early. After success the state is cleared and then setMediaSource and prepare are called. That moves the player into buffering, which shows the spinner again until it is ready, so the sequence stays consistent. After failure the spinner simply disappears and the button works again, so the user can pick another subtitle from the still-open list.

Take a subtitle whose zip takes several seconds to arrive, with the download button tapped twice. Today both taps queue a job and the screen stays still; later the player rebuffers twice and the list closes. With the change, the first tap shows the toast and the spinner and disables the button, so the second tap does nothing. When the zip arrives the button is enabled again, the list closes and playback resumes once. Now take a link that returns a non-2xx status. Today the failure toast appears and the list stays open, but there was no indication before it. With the change the spinner shows during the request, then hides, the button is re-enabled and the same failure toast appears.

A test should pin down three things. After the download button is tapped with a selected subtitle, the button is disabled and the loading bar is visible. A failed download re-enables the button and hides the bar. A successful one leaves the button enabled again for the next time the list opens.

@@ -155,10 +155,26 @@
 
 
     /**
+     * Shows or clears the subtitle download progress: the spinner is visible and the download
+     * button is disabled and dimmed while a download runs, so repeat taps are ignored.
+     */
+    private void setSubtitleDownloadInProgress(boolean inProgress) {
+        binding.loadingBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        View downloadButton = findViewById(IntegerIds.downloadSubtitleButton);
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!inProgress);
+            downloadButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Downloads the zip off the main thread, unpacks its .srt into subtitleSource, then on the
-     * main thread swaps the player's source for video plus subtitle and resumes playback.
+     * main thread swaps the player's source for video plus subtitle and resumes playback. Progress
+     * is shown from the tap until either result is posted back.
      */
     private void downloadSubtitle(String zipUrl) {
+        setSubtitleDownloadInProgress(true);
+        Toast.makeText(this, "Downloading subtitle…", Toast.LENGTH_SHORT).show();
         executor.execute(() -> {
             // A blocking network call, allowed here only because it runs on the executor thread.
             byte[] subtitleData = downloadBytes(zipUrl);
@@ -167,6 +183,8 @@
                 boolean isSuccess = extractSubtitle(subtitleData);
 
                 handler.post(() -> {
+                    // The download is over on every path below, so the button works again.
+                    setSubtitleDownloadInProgress(false);
                     // Paused meanwhile: the player is gone, and onResume's preparePlayer merges the
                     // subtitle in.
                     if (player == null) {
@@ -195,7 +213,10 @@
             } else {
                 // downloadBytes returned null; the player stays paused and the subtitle list stays
                 // open.
-                handler.post(() -> Toast.makeText(this, "Failed to download the subtitle.", Toast.LENGTH_SHORT).show());
+                handler.post(() -> {
+                    setSubtitleDownloadInProgress(false);
+                    Toast.makeText(this, "Failed to download the subtitle.", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
